The search screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the system restores the app. The map tab the user picked jumps back to the activities tab. The typed text is only recovered if the server still holds its last search. After the process has been killed, the field comes back empty and the lists show nothing.

The screen should reopen on the tab that was selected and with the query that was last searched. If the server no longer has a result for that query, it should run the search again. If the saved tab no longer exists, for instance because the map is hidden, it should fall back to the first tab.

Today the fragment keeps two pieces of user-facing state in plain fields. The index of the selected tab sits in mCurrentTab, which showCategories and showMap set and onActivityCreated reapplies. The last query sent to the server sits in mLastQuery, and search uses it to skip a call whose text equals it. Neither field is written to the instance state bundle. When the framework destroys and recreates the fragment, a new instance starts with mCurrentTab at 0 and mLastQuery at null. onActivityCreated then always selects the activities tab. The only thing that brings text back into the field is recreateLastSearch, which reads the server's last search configuration.

That works only as long as the Server singleton survives. On a rotation it usually does, so the text comes back, although the tab does not. When the process has died and the app is restored, the server has no last configuration. recreateLastSearch does nothing, and the user gets an empty field and empty tabs even though the saved state could have told us what they were looking at.

I want the fragment to save the tab index and the query in onSaveInstanceState and read them back in a new onCreate override. The bundle is the natural place for this. It is what the framework hands back on recreation, and it survives process death, which a static field or anything kept on the Server singleton would not. I am not using the server's saved configuration as the source of truth for the query either, because losing that configuration is exactly the case I need to cover.

Restoring the query needs care because of how search deduplicates. If I blindly assign the saved query to mLastQuery, the query restored in onCreateOptionsMenu equals mLastQuery, so search returns early. When the server still holds the result, that is correct: the tabs and the suggestion cursor draw from the server's last result, and a fresh network request would only repeat work. When the server has lost its result, the same early return would leave everything empty. So onCreate checks Server.getInstance().getLastSearchConfiguration(). If a configuration exists, the saved query becomes mLastQuery as if it had just been sent. If not, the query goes into a separate pending field and mLastQuery stays null.

The pending query is applied in onCreateOptionsMenu, after recreateLastSearch, by setting it into the SearchView. Setting the query fires onQueryTextChange, which calls search. With mLastQuery not holding that text, the duplicate check lets it through and a real search runs. I clear the pending field before calling setQuery so it is applied exactly once, even if the menu is rebuilt later. I do not call search directly from onCreate, because the progress bar, the tab host and the suggestions adapter do not exist yet at that point. Going through the field in onCreateOptionsMenu also puts the text visibly back in front of the user, which is half of what is wanted.

An example with the map tab selected and "museum" typed, followed by a rotation in which the Server survives. Currently the new fragment starts on tab 0, and recreateLastSearch puts "museum" back with mLastQuery at null, so search runs the same request again. With the change, onCreate reads tab 1 and sets mLastQuery to "museum". onActivityCreated selects the map tab. When the field gets "museum" again, search sees the same text and only hides the progress bar, so no second request goes out.

The same example after process death. Currently the fragment comes back on tab 0 with an empty field and no request. With the change, the server has no configuration, so "museum" becomes the pending query and tab 1 is restored. In onCreateOptionsMenu the pending text is set into the field, search runs with mLastQuery not equal to "museum", and the callback fills the suggestions and updates whichever tab fragments exist.

The tab index needs a bound check. The map tab is only added when the map is not hidden in the configuration, so a saved index of 1 can point past the last tab. TabHost would silently ignore such an index and stay on the activities tab, but mCurrentTab would then still claim 1. That index would be saved again at the next recreation and would mislead anything that reads it. In onActivityCreated I therefore reset mCurrentTab to 0 when it is negative or not below mTabHost.getTabWidget().getTabCount(). The tabs are added in onCreateView, which runs before onActivityCreated, so the count is final by then. I also rewrite the comment above setCurrentTab to say this.

onSaveInstanceState saves the pending query in preference to mLastQuery. If the fragment is recreated a second time before its options menu has been built, the pending query has not reached the field yet and mLastQuery is still null. Saving mLastQuery alone would drop the text the user had.

I leave the detail fragment for a chosen activity out of this. mCurrentActivityFragment holds a fragment instance, and rebuilding it from the bundle would mean finding an Activity object again from an id. The back stack handling in onPause and onResume already has its own rules for when that reference is kept, and mixing the two would change behaviour that is not part of this request. The tab index and the query are plain values with one clear meaning, and they are all the screen needs to look the way the user left it.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and calls showCategories and showMap, which keep setting mCurrentTab exactly as before. They now also decide what gets saved. The activities tab fragments only call showActivity and implement update, and nothing about either changes. The bundle keys are private to this fragment and touch no server protocol or stored settings.

I also need to keep the comments true. The javadoc on mCurrentTab gets a mention that onSaveInstanceState stores it and of the fallback. The new pending field gets a javadoc explaining when it is set and when it is used. The file header gets one sentence saying that the tab and query survive recreation. The comment in onRequestPermissionsResult stays accurate: it still calls search with mLastQuery, and that returns early whenever the query is non-null.

A test should pin down four things. First, saving and restoring with the server holding a configuration gives back the tab and sets mLastQuery, so no second request goes out. Second, restoring with no server configuration issues exactly one search for the saved text once the options menu is created. Third, a saved tab index of 1 with the map hidden ends up selecting tab 0 and leaves mCurrentTab at 0. Fourth, a recreation that happens before the menu is built keeps the pending query for the next restore.

@@ -5,7 +5,8 @@
  * and, when allowed, the last known position. On the server callback it swaps the suggestion
  * cursor and calls update on each tab fragment that exists. showActivity pushes a
  * SearchActivityFragment, and a back stack listener forgets it once the stack is empty. A local
- * broadcast hides the progress bar when categories finish loading.
+ * broadcast hides the progress bar when categories finish loading. The selected tab and the last
+ * query are saved with the instance state and survive recreation of the fragment.
  */
 package com.cyvibex.app;
 
@@ -61,10 +62,13 @@
     private TabHost mTabHost;
 
     /**
-     * Index of the selected tab; showCategories and showMap set it, and onActivityCreated
-     * reapplies it.
+     * Index of the selected tab; showCategories and showMap set it, onSaveInstanceState stores it,
+     * and onActivityCreated reapplies it, falling back to the first tab when it no longer exists.
      */
     private int mCurrentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "search_current_tab";
+    private static final String STATE_QUERY = "search_query";
 
     private String TAB_ACTIVITIES = "ACTIVITIES";
     private String TAB_MAP = "MAP";
@@ -78,6 +82,13 @@
      * Last query sent to the server; search skips any call whose text equals it.
      */
     private String mLastQuery = null;
+
+    /**
+     * Query saved with the instance state whose result the server no longer holds, for example
+     * after the process was killed. onCreateOptionsMenu puts it back into the field once, which
+     * runs the search again; it is null otherwise.
+     */
+    private String mPendingQuery = null;
 
     /**
      * Detail fragment shown for a chosen activity, or null when none is open.
@@ -336,13 +347,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+
+            // While the server still holds a search, its result is what the tabs and suggestions
+            // show, so the saved query counts as already sent. Without one the query has to be
+            // searched again once the search field exists.
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (Server.getInstance().getLastSearchConfiguration() != null) {
+                mLastQuery = query;
+            } else {
+                mPendingQuery = query;
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
 
-        // The listener is set before the saved tab is selected. The activities tab is filled
-        // explicitly below instead of waiting for a tab change.
+        // The listener is set before the saved tab is selected. A tab index beyond the tabs that
+        // exist, such as the map tab when the map is hidden, falls back to the activities tab. The
+        // activities tab is filled explicitly below instead of waiting for a tab change.
         mTabHost.setOnTabChangedListener(this);
+        if (mCurrentTab < 0 || mCurrentTab >= mTabHost.getTabWidget().getTabCount()) {
+            mCurrentTab = 0;
+        }
         mTabHost.setCurrentTab(mCurrentTab);
 
         updateTab(TAB_ACTIVITIES, R.id.recommendation_categories);
@@ -408,6 +443,14 @@
         mSearchView.setQuery(mLastQuery, false);
 
         recreateLastSearch();
+
+        // A query saved before the server lost its result is put back once. mLastQuery does not
+        // hold it, so the change listener runs the search again.
+        if (mPendingQuery != null) {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            mSearchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -433,6 +476,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A query that is still waiting to be searched again is saved in place of mLastQuery, so
+        // a second recreation before the menu is built does not lose it.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putString(STATE_QUERY, mPendingQuery != null ? mPendingQuery : mLastQuery);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the tab fragments makes updateTab build new ones for the next view.
